The bottom bar on the theater play screen shows a drama's title and its total episode count, but never which episode is playing, so viewers have to open the episode list to find out. Let the bar optionally show the current episode next to the total. A screen should be able to supply it when binding a drama and change it later, as playback moves on, without binding again. Binding without an episode, or with one outside the drama's range, must show exactly today's text, and a previous drama's episode must never carry over. The title must still leave room for the count.

Both bindData overloads do the same small job today. They write a title such as "短剧 · X" into tvTitle, write the total followed by 集全 into tvNum, and then call checkTextLength. Only the total ever reaches tvNum, because the strings are built from albumNumber in one overload and playletNum in the other. The view keeps neither value afterwards, so it has nothing to combine with a playback position even if a caller had one to offer.

The need follows from where the bar sits. The binding for the video theater play activity holds this layout as itemPlayList, so the bar belongs to a screen where one particular episode is playing. The total tells the viewer how long the drama is, but not how far along they are. The position also changes while the drama stays the same, so there are two moments to serve: the first bind, and each later move to another episode.

For the first moment I add an optional second argument to both bindData overloads, with a default of 0 meaning that no position is known. Kotlin callers that pass only the model still compile and get the same text. I also mark both functions with JvmOverloads, so any Java caller keeps the one-argument form. Two separately named binding functions would repeat the title code for no gain.

For the second moment I add updateCurrentEpisode. The alternative is to make the screen call bindData again on every episode change, but then the screen must keep the right model at hand just to change one number, and the title is rewritten each time for nothing. The view can instead remember the total from the last bind, and that is the only piece of the model that the count text needs. I store it as a string, because both overloads only ever interpolate it, and this keeps the displayed total identical to what the template produces now.

The count text itself moves into one private function, showEpisodes, which stores the total and the episode and chooses between two formats. With a total of 80 and no episode, the present code gives " · 80集全", and the new code gives the same characters. With a total of 80 and episode 12, the new code gives " · 第12集/80集全". Keeping the format in one place matters because three callers now need it, and the two overloads already hold separate copies of the suffix.

The range check deserves care. Episodes count from 1, so 0 and negative values mean that there is nothing to show. A value above the total, such as 81 of 80, would contradict the text beside it, so it also falls back to the total alone. I parse the stored total with toIntOrNull and treat a failure as 0, which makes the range 1..0 empty. A total that is not a plain number therefore still shows exactly as it does now, with no position and no exception. Clamping 81 to 80 is the other option, but that would state a position that nobody supplied.

Stale state is the main new risk, since the view now remembers something between calls. Every bindData call overwrites both the total and the episode, so binding a second drama without a position clears the first drama's 12 instead of carrying it over. An update that arrives before any bind has no total to go with, so it returns early and leaves the bar as it is. An update with the episode already held also returns early, because the text would be the same and another width pass would be wasted.

The width of tvTitle has to follow the count. The cap is computed from the measured width of tvNum, so a longer suffix must trigger checkTextLength again, and updateCurrentEpisode does that after changing the text. With the 960 px of available width used in the existing comment, a 200 px count leaves 748 px for the title. If the position makes the count 280 px wide, the title gets 668 px. Without the second pass, the title could keep its old 748 px and take space that the count now needs.

Several quick updates are safe with the way checkTextLength already works. It posts its work to llContent, and the measurement of tvNum happens inside that posted block, so each run sees the text that is current when it executes. The cap is also computed afresh from the available width each time, not reduced from the previous cap, so the title gets its room back when the position goes away. I leave the arithmetic alone and only extend its comment to cover the longer count.

Tests should pin the text first: a one-argument bind with a total of 80 must give " · 80集全" in both overloads, episodes 1 and 80 must show a position, and 0, -1 and 81 must not. They should then bind one drama at episode 12, bind another without an episode, and check that no position remains. An update before the first bind should leave tvNum untouched. Finally, once the posted work has run, an update that widens the count should lower tvTitle's maxWidth by the same number of pixels.

@@ -1,7 +1,9 @@
 /*
  * Inflates a bar that shows a title and an episode-count suffix, and forwards taps on the album
- * area to a caller-supplied callback. Each bindData overload sets both texts and then calls
- * checkTextLength. checkTextLength waits for llContent to have a width, then caps tvTitle's
+ * area to a caller-supplied callback. The suffix can also carry the episode being played, given to
+ * bindData or changed later through updateCurrentEpisode. Each bindData overload sets both texts
+ * and then calls checkTextLength; updateCurrentEpisode does the same for the suffix alone.
+ * checkTextLength waits for llContent to have a width, then caps tvTitle's
  * maximum width so the count text keeps its room beside it.
  */
 package com.example.biz_video.theater.play.view
@@ -35,6 +37,12 @@
     private val tvNum = findViewById<TextView>(R.id.tvNum)
     private val llContent = findViewById<View>(R.id.llContent)
 
+    /** Total from the last bindData call, as displayed; null until something is bound. */
+    private var totalEpisodes: String? = null
+
+    /** Episode being played, counted from 1; 0 when it is not known. */
+    private var playingEpisode = 0
+
     /**
      * Replaces any earlier listener on llAlbum, and drops taps that CommonUtils.isFastDoubleClick
      * reports.
@@ -57,6 +65,22 @@
         textView.measure(widthSpec, heightSpec)
         return textView.measuredWidth
     }
+
+    /**
+     * Remembers both values and writes the count text. The total stands alone when the episode
+     * lies outside 1..total or the total is not a plain number.
+     */
+    private fun showEpisodes(total: String, episode: Int) {
+        totalEpisodes = total
+        playingEpisode = episode
+        val lastEpisode = total.toIntOrNull() ?: 0
+        tvNum.text = if (episode in 1..lastEpisode) {
+            " · 第${episode}集/${total}集全"
+        } else {
+            " · ${total}集全"
+        }
+    }
+
     private fun  checkTextLength(){
         // Posted so the width is read later on the UI thread rather than during binding, when a
         // fresh view may still report 0.
@@ -67,7 +91,8 @@
                 // 获取tvNum的宽度
                 val numWidth = measureTextViewExactWidth(tvNum)
                 // For example, a width of 1000 with 20 px padding on each side gives 960; a 200 px
-                // count then leaves tvTitle at most 748 px.
+                // count then leaves tvTitle at most 748 px. If the played episode widens the count
+                // to 280 px, tvTitle gets at most 668 px.
                 val maxTitleWidth = availableWidth.toInt() - numWidth - 12
                 tvTitle.maxWidth =  maxTitleWidth
                 llContent.requestLayout()
@@ -80,15 +105,35 @@
         }
     }
 
-    fun bindData(theaterInfo: VideoTheaterInfo){
+    /**
+     * currentEpisode counts from 1; leave it out to show only the total.
+     */
+    @JvmOverloads
+    fun bindData(theaterInfo: VideoTheaterInfo, currentEpisode: Int = 0){
         tvTitle.text = "短剧 · ${theaterInfo.title}"
-        tvNum.text =" · ${theaterInfo.albumNumber}集全"
+        showEpisodes("${theaterInfo.albumNumber}", currentEpisode)
         checkTextLength()
     }
 
-    fun bindData(shortPlay: ShortPlay){
+    /**
+     * currentEpisode counts from 1; leave it out to show only the total.
+     */
+    @JvmOverloads
+    fun bindData(shortPlay: ShortPlay, currentEpisode: Int = 0){
         tvTitle.text = "短剧 · ${shortPlay.title}"
-        tvNum.text =" · ${shortPlay.playletNum}集全"
+        showEpisodes("${shortPlay.playletNum}", currentEpisode)
+        checkTextLength()
+    }
+
+    /**
+     * Changes the played episode of the drama already bound; 0 goes back to the total alone.
+     * Does nothing before the first bindData call.
+     */
+    fun updateCurrentEpisode(episode: Int) {
+        val total = totalEpisodes ?: return
+        if (episode == playingEpisode) return
+        showEpisodes(total, episode)
+        // The count may have changed width, so tvTitle needs a new limit.
         checkTextLength()
     }
 }
